The playlist and exam-point tests repeat the same steps by hand. The wait for playback to start is written out five times, reading the player's position three times, the 12 second idle that covers a local save twice, and scrolling to an exam point and tapping in it twice. Several types are also spelled with their full package names inside the test bodies. This buries what each case checks and lets the copies drift apart. Please have each step stated once and keep the tests short to read. Every check, bound, timeout and failure text must stay as it is.

These tests drive a real player activity, so most of their lines are set-up and waiting, with only a few that state what is being checked. The same handful of steps comes back in test after test, copied with a different variable or row number. That is the problem here: nothing is wrong in what is checked, but the checks are hard to pick out.

The most frequent copy is the wait for playback, an assertTrue around AppTestSupport.waitUntil with VodPlayerActivityTest.playing and 5000. It stands in the lesson switching test, twice in the resume test, in the empty entry test and in the exam point test. If the limit ever has to move for a slow machine, five lines must move together, and a forgotten one would only show up as an odd failure. I want one waitUntilPlaying that takes the activity and keeps the assertion inside, so no test can wait and then ignore the result.

Three of those waits come straight after starting the player with an explicit list: both opens in the resume test, and the empty entry test. There the pair belongs together, so startPlaying takes the list, starts at index 0, waits, and hands back the controller. It returns the controller and not the activity because the resume test still has to pause, stop and destroy the first player before opening the second one.

The lesson switching test starts its player through another route, and I leave that start alone. It would be tempting to send it through startPlaying with VodPlayerActivityTest.playlist(), which is probably the same list, but I would be resting on an assumption about the other test class to save one line. It gets waitUntilPlaying only. The same goes for the exam point test, where the outline adapter is waited for before playback is, an order I want to keep.

Reading the position is the next copy. VodPlayerActivityTest.player(a.getVideoFragment()).getPosition() appears for the start, for the second open and after the tap on a point. A small positionOf returning long covers all three, and long is already the type each result is stored in. The seekTo call in the resume test goes through the same player lookup but occurs once, so it stays written out.

I considered folding the range checks in as well, since two of them have a lower and an upper bound. The third, on the resumed position, has only a lower bound, and each has its own message. One shared assertion would need an artificial upper limit for that case or a second variant. The numbers are the very thing a reader looks for in these tests, so they belong in the test bodies.

The 12 second idle appears in the resume test and in the mobile data test. In both, the number matters only because the local record is kept every 10 seconds, and the length must exceed that. Giving the step the name idlePastALocalSave puts the reason next to the number. The comment in the resume test that explains the 12 seconds then has to change, because the figure no longer stands beside it; what remains there is that a save falls after the seek, so the next open must resume at or after 295000.

The exam point test scrolls to a row, waits for its view holder and a finished layout, and then taps a view inside it. It does so for row 1 with R.id.ll_title_wrapper and for row 0 with R.id.goto_do_exam_tv. Only the row and the view id differ, so tapInPoint takes both. With 1 and the title id, it calls scrollToPosition(1), waits until findViewHolderForAdapterPosition(1) is not null and no layout is requested, and taps the title: the same calls in the same order as the lines written out today.

As now, the result of that wait is not asserted. If the holder never appears, the lookup on the following line gives null and the test fails with an exception there. I keep that and say so in a comment, since turning it into an assertion would alter how the failure reads. The idle of the main looper between the two taps also stays in the test: it comes after the position check, and moving it into the helper would let playback or pending work run before the position is read.

I also thought about having the playlist's tapRow share code with tapInPoint. tapRow always taps R.id.ll_content and, unlike the exam point steps, is used from outside: the player activity test calls it with the playlist view and row 1. Making it scroll as well would change what that caller gets, for little gain. It therefore stays exactly as it is, and the new helpers are private.

Taking the resume test with values: the server record says watchEnd 120, so a start at 115000 passes the check, while 114999 or 125000 fails it. That holds under the present lines, and it holds when the number comes through positionOf, since the comparison itself does not change. After the seek to 300000, an open that resumed at 115000 from the server record would fail with "resumed at 115000", because 115000 is below 295000, and that message stays word for word.

The second open there deserves a moment of care. Today the activity is kept in a variable, awaited, and then asked for its position. Nesting startPlaying inside positionOf gives the same sequence, because the argument is evaluated first, including its wait, and only then is the position read. The first player is still destroyed before that line, and the same list object is still passed, so the conclusion that the resume point comes from the local record holds.

The long package names can go with ordinary imports. List, Duration, Gson, VideoRecord, VideoVo and WatchRecordVo are all in use already, only spelled in full, so this adds no dependency. It lets the list declaration and the watch record line fit on one line each, and the new helper signatures stay readable too.

Since this is test code, the tests themselves are what pin the behaviour, and I add no case for the helpers. What I have to check by reading is that every assertion keeps its bounds and its message, that the playback limit is still 5000 everywhere, and that the mobile data test still idles before it asserts that nothing plays and that the stored end is 300. One visible difference is that a playback timeout is now thrown from inside waitUntilPlaying, so the calling test is one or two frames further down the stack trace.

@@ -17,7 +17,11 @@
 import com.draremex.academy.R;
 import com.draremex.academy.database.DBController;
 import com.draremex.academy.databean.LessonLastPlay;
+import com.draremex.academy.databean.VideoRecord;
+import com.draremex.academy.databean.VideoVo;
+import com.draremex.academy.databean.WatchRecordVo;
 import com.draremex.academy.exam.ExamOutlineTrainActivity;
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.After;
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +57,38 @@
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_content));
     }
 
+    /** Opens the player on the first lesson of the list and waits until it plays. */
+    private static ActivityController<VodPlayerActivity> startPlaying(List<VideoVo> list) {
+        ActivityController<VodPlayerActivity> c = VodPlayerActivityTest.start(null, 0, list);
+        waitUntilPlaying(c.get());
+        return c;
+    }
+
+    /** Fails the test when playback does not start in time. */
+    private static void waitUntilPlaying(VodPlayerActivity a) {
+        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
+    }
+
+    /** Where the player stands now, in ms. */
+    private static long positionOf(VodPlayerActivity a) {
+        return VodPlayerActivityTest.player(a.getVideoFragment()).getPosition();
+    }
+
+    /** The local record is kept every 10 s, so 12 s of idling covers at least one save. */
+    private static void idlePastALocalSave() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    /** Taps the view with the given id inside one row of the exam points. */
+    private static void tapInPoint(RecyclerView points, int position, int viewId) {
+        // The row may be off screen, so the list is scrolled before its view holder is looked up.
+        // The wait's result is not asserted; a missing holder throws on the last line.
+        points.scrollToPosition(position);
+        AppTestSupport.waitUntil(() -> points.findViewHolderForAdapterPosition(position) != null
+                && !points.isLayoutRequested(), 5000);
+        AppTestSupport.tap(points.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
     @After
     public void close() {
         new VodPlayerActivityTest().closeAll();
@@ -59,7 +98,7 @@
     public void tappingALessonSwitchesToItAndClosingSavesTheLastPlay() {
         ActivityController<VodPlayerActivity> c = VodPlayerActivityTest.start(null, 0);
         VodPlayerActivity a = c.get();
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
+        waitUntilPlaying(a);
         tapRow(a.findViewById(R.id.list_view), 1);
         // The lesson id changes as soon as the row is tapped, while the new URL and playback are
         // waited for below.
@@ -77,28 +116,24 @@
 
     @Test
     public void aLessonResumesFiveSecondsBeforeWhereItWasLeft() {
-        java.util.List<com.draremex.academy.databean.VideoVo> list = VodPlayerActivityTest.playlist();
+        List<VideoVo> list = VodPlayerActivityTest.playlist();
         // watchEnd is 120 s, so a start 5 s before it is 115000 ms; the check allows 115000 to
         // 125000 ms.
-        list.get(0).setWatchRecordVo(new com.google.gson.Gson().fromJson("{\"watchEnd\":120}",
-                com.draremex.academy.databean.WatchRecordVo.class));
-        ActivityController<VodPlayerActivity> c = VodPlayerActivityTest.start(null, 0, list);
+        list.get(0).setWatchRecordVo(new Gson().fromJson("{\"watchEnd\":120}", WatchRecordVo.class));
+        ActivityController<VodPlayerActivity> c = startPlaying(list);
         VodPlayerActivity a = c.get();
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
-        long at = VodPlayerActivityTest.player(a.getVideoFragment()).getPosition();
+        long at = positionOf(a);
         assertTrue("started at " + at, at >= 115000 && at < 125000);
 
         // Played on past the server's record: the local record (kept every 10 s) wins next time.
         VodPlayerActivityTest.player(a.getVideoFragment()).seekTo(300000);
-        // 12 s of idling covers at least one of the 10 s local saves after the seek to 300000 ms,
-        // so the next open must resume at or after 295000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        // A local save falls after the seek to 300000 ms, so the next open must resume at or
+        // after 295000 ms.
+        idlePastALocalSave();
         c.pause().stop().destroy();
         // The same list is passed again, with its server record still at 120 s, so a resume near
         // 295000 ms can only come from the local record.
-        VodPlayerActivity again = VodPlayerActivityTest.start(null, 0, list).get();
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(again), 5000));
-        long resumed = VodPlayerActivityTest.player(again.getVideoFragment()).getPosition();
+        long resumed = positionOf(startPlaying(list).get());
         assertTrue("resumed at " + resumed, resumed >= 295000);
     }
 
@@ -107,21 +142,20 @@
         VodPlayerActivityTest.onWifi(false);
         // The saved record reads back with end 300; the check after idling shows the periodic save
         // during the open question did not overwrite it with an unplayed position.
-        DBController.getInstance().saveVideoRecord(new com.draremex.academy.databean.VideoRecord(1001, 280, 300, 20, 0L, 5001));
+        DBController.getInstance().saveVideoRecord(new VideoRecord(1001, 280, 300, 20, 0L, 5001));
         VodPlayerActivity a = VodPlayerActivityTest.start(null, 0).get();
         // Not played yet: the record is kept every 10 s while the question is open.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        idlePastALocalSave();
         assertFalse(VodPlayerActivityTest.playing(a));
         assertEquals(300, DBController.getInstance().queryVideoRecordById(1001).getEnd());
     }
 
     @Test
     public void aPlaylistWithAnEmptyEntryStillOpensAndPlays() {
-        java.util.List<com.draremex.academy.databean.VideoVo> list = VodPlayerActivityTest.playlist();
+        List<VideoVo> list = VodPlayerActivityTest.playlist();
         // The null entry makes the list 3 long, and the adapter must count it rather than fail.
         list.add(null);
-        VodPlayerActivity a = VodPlayerActivityTest.start(null, 0, list).get();
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
+        VodPlayerActivity a = startPlaying(list).get();
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.list_view)).getAdapter().getItemCount());
     }
 
@@ -133,19 +167,14 @@
         // adapter with its two points.
         assertTrue(AppTestSupport.waitUntil(() -> points.getAdapter() instanceof VideoOutlineAdapter
                 && points.getAdapter().getItemCount() == 2, 5000));
-        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
-        // Row 1 may be off screen, so the list is scrolled before its view holder is looked up.
-        points.scrollToPosition(1);
-        AppTestSupport.waitUntil(() -> points.findViewHolderForAdapterPosition(1) != null && !points.isLayoutRequested(), 5000);
-        AppTestSupport.tap(points.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_title_wrapper));
-        long at = VodPlayerActivityTest.player(a.getVideoFragment()).getPosition();
+        waitUntilPlaying(a);
+        tapInPoint(points, 1, R.id.ll_title_wrapper);
+        long at = positionOf(a);
         // Tapping point 1's title seeks to that point's start; the 300000 to 310000 ms window
         // leaves room for playback moving on after the seek.
         assertTrue("seeked to " + at, at >= 300000 && at < 310000);
         shadowOf(Looper.getMainLooper()).idle();
-        points.scrollToPosition(0);
-        AppTestSupport.waitUntil(() -> points.findViewHolderForAdapterPosition(0) != null && !points.isLayoutRequested(), 5000);
-        AppTestSupport.tap(points.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.goto_do_exam_tv));
+        tapInPoint(points, 0, R.id.goto_do_exam_tv);
         Intent exam = shadowOf(a).getNextStartedActivity();
         assertEquals(ExamOutlineTrainActivity.class.getName(), exam.getComponent().getClassName());
         // 501 is the exam id the server gives the first point; the intent must carry it as
